When a search task is given several parameters, the listener learns only one combined result. If the first request succeeds and the second fails, the listener hears only a failure and the first JSON is lost. If the first fails and the second succeeds, the failure is never mentioned.

A listener that asks for it should be told how each request ended: which parameter it was, the JSON it returned or its failure code. It should hear this on the main thread as each request finishes, and nothing more once the task is cancelled. Existing listeners must keep working unchanged.

The task accepts any number of parameters, but it only remembers one result and one status. In the loop, `result` is overwritten by each JSON that comes back, and `code` is overwritten by each attempt. When the loop ends, what reaches the main thread is the last JSON and the last status, and those two may belong to different parameters. The comment in `onPostExecute` already describes this for parameters A and B.

Suppose the task runs with "A" and "B", where "A" returns `{"a":1}` and the search for "B" returns null. At present, `result` is `{"a":1}` after the first pass and `code` is 0. The second pass sets `code` to `NOT_GET_JSON` and continues. The listener therefore gets `onFailed(NOT_GET_JSON)`, with no sign of which parameter failed and no access to the JSON for "A". In the opposite order, where the search for "A" throws and "B" returns JSON, `code` goes from `FAILED` back to 0 and the listener gets `onSuccess` with the JSON for "B". The failure leaves only a stack trace.

The final verdict should stay as it is. `TimetableFragment`, `BusPoleListActivity` and `DirectionListActivity` all pass a plain `Listener`, and they rely on `onSuccess` and `onFailed` meaning what they mean today. So I want an additional channel for the separate outcomes, not a new rule for the combined one. The way `code` and `result` evolve over the loop has to stay the same as well, because the final callbacks are chosen from them.

The obvious place for a new callback is `Listener` itself, but that would break callers. `TimetableFragment` is Java and implements `Listener` with anonymous classes. Even if the Kotlin method had a body, a Java implementer would still have to supply it unless the compiler is configured to emit real default methods, and I do not want to depend on that setting. A sub-interface, `ProgressListener`, avoids the problem. A caller that wants the details implements it and passes it through the same constructor parameter, while every existing implementation compiles as before.

For delivery, I could collect all the outcomes in a list and hand them over at the end. However, `AsyncTask` already has a progress mechanism that fits better, and this class leaves it unused by declaring the progress type as `Void`. With `Outcome` as the progress type, `publishProgress` can send each outcome to the main thread while later requests are still running. An early result then does not have to wait for a slow later one. It also leaves the `String?` result type alone. The one compatibility point is the changed type argument: code that stored the task as an `AsyncTask` with `Void` progress would no longer compile. The field I know of in `TimetableFragment` is typed as `JSONSearchTask`, so this is probably not a problem, but the other fields should be checked.

An `Outcome` carries the position, the parameter, the JSON and the code. The position matters because the same string can be passed twice, and the parameter alone would not tell the two requests apart. It is the index in the array given to `execute`, so null entries still count. With "A", null and "C", the reported positions are 0 and 2. A failed request has null `json`, so it cannot carry the JSON of an earlier parameter the way the combined values do now.

The loop needs some restructuring, because at present it leaves an iteration early through `continue` in several places. Publishing from each of those places would be repetitive and easy to get wrong. Instead, each pass sets a local `json` and the `code` field, and then falls through to a single `publishProgress` call at the bottom. The detour through an `exception` variable and a `finally` block is no longer useful, so the `catch` block prints the stack trace and sets `code` to `FAILED` directly. `result` still changes only when JSON arrives, and `code` still reflects the latest attempt.

Two kinds of parameter get no outcome. A null parameter is skipped as before, and so is one whose context has been collected, because no request is made for it and `code` keeps its previous value. Inventing a status for the second case would mean a new code that screens would have to understand, so I only document that skipped parameters are not reported. A caller that needs to notice a gap can compare positions.

Cancellation needs one explicit check. `publishProgress` posts nothing once the task is cancelled, but an outcome posted just before `cancel` can still be waiting in the main thread's queue. Without a guard, a screen that has just cancelled its search could receive `onProgress` afterwards. `onProgressUpdate` therefore returns early when `isCancelled` is true, and also when the listener is not a `ProgressListener`. I leave the loop's own behaviour after cancellation alone, since stopping the remaining requests is a separate decision.

Tests should pin down the mixed case first. For "A" succeeding and "B" returning null, a `ProgressListener` gets position 0 with the JSON and code 0, then position 1 with null and `NOT_GET_JSON`, and finally `onFailed(NOT_GET_JSON)`. A plain `Listener` in the same run gets only that last call. Further cases should cover a thrown exception followed by a success, a null between two real parameters, and a cancel that happens while an outcome is still queued, after which no `onProgress` may arrive.

@@ -3,7 +3,8 @@
  * non-null parameter goes in turn to ConnectManager.search. The shared code field records the
  * status of the latest attempt, with zero meaning success, while result keeps the most recent JSON
  * that came back. onPostExecute then chooses success or failure from both values. The context is
- * held weakly, so a parameter is skipped when the context has been collected.
+ * held weakly, so a parameter is skipped when the context has been collected. A ProgressListener
+ * also receives the separate outcome of every request that was not skipped, as each one finishes.
  */
 package jp.co.draralor.japantransit.api
 
@@ -20,7 +21,7 @@
 
 class JSONSearchTask(context: Context,
                      private val listener: JSONSearchTask.Listener
-                     ) : AsyncTask<String, Void, String?>() {
+                     ) : AsyncTask<String, JSONSearchTask.Outcome, String?>() {
 
     interface Listener {
         fun onPreExecute()
@@ -28,6 +29,21 @@
         fun onSuccess(json: String)
         fun onFailed(code: Int)
     }
+
+    /**
+     * A listener that is also told, on the main thread, how each request ended. These calls come
+     * before the final onSuccess or onFailed. Skipped parameters are not reported, and nothing is
+     * reported after the task has been cancelled.
+     */
+    interface ProgressListener : Listener {
+        fun onProgress(outcome: Outcome)
+    }
+
+    /**
+     * The outcome of one request. position is the index of param among the parameters given to
+     * execute. code is zero on success; otherwise it holds the failure status and json is null.
+     */
+    class Outcome(val position: Int, val param: String, val json: String?, val code: Int)
 
     private var contextRef = WeakReference(context)
     /**
@@ -44,36 +60,27 @@
 
         var result: String? = null
 
-        for (param: String? in params) {
+        for ((position, param) in params.withIndex()) {
             if (param == null) continue
 
-            var exception: Exception? = null
+            // A collected context skips this parameter and leaves code unchanged.
+            val context = contextRef.get() ?: continue
+            var json: String? = null
 
             try {
-                // A collected context skips this parameter and leaves code unchanged.
-                val context = contextRef.get() ?: continue
-
                 if (!context.isActiveNetwork()) {
                     code = NOT_CONNECTED_TO_NETWORK
-                    continue
+                } else {
+                    json = ConnectManager.search(param)
+                    code = if (json == null) NOT_GET_JSON else 0
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                code = FAILED
+            }
 
-                val json = ConnectManager.search(param)
-                if (json == null) {
-                    code = NOT_GET_JSON
-                    continue
-                }
-
-                result = json
-                code = 0
-            } catch (e: Exception) {
-                exception = e
-            } finally {
-                if (exception != null) {
-                    exception.printStackTrace()
-                    code = FAILED
-                }
-            }
+            if (json != null) result = json
+            publishProgress(Outcome(position, param, json, code))
         }
 
         return result;
@@ -81,6 +88,15 @@
 
     override fun onCancelled() {
         listener.onCancelled()
+    }
+
+    override fun onProgressUpdate(vararg values: Outcome?) {
+        // An outcome posted just before the task was cancelled can still arrive here.
+        if (isCancelled || listener !is ProgressListener) return
+
+        for (outcome in values) {
+            if (outcome != null) listener.onProgress(outcome)
+        }
     }
 
     override fun onPostExecute(json: String?) {
